When Android destroys and recreates the screen holding the frequently used items pages, each recreated page forgets which page it is and shows the first group of saved items again. A later page should come back with its own items. There is a related weakness: a page whose starting position lies beyond the end of the saved list fails with an index error while its view is being built. Such a page should simply appear empty. Pages created normally must keep showing exactly the items they show today, in the same order.

The page number lives only in the public field page. The pager adapter creates the fragment with its no-argument constructor and then assigns the position to that field. That works for a fragment the adapter has just made, but nothing in the fragment records the number anywhere that outlives the instance. When the system tears the activity down and rebuilds it, the fragment manager instantiates the fragment through the empty constructor, and nobody repeats the assignment on that instance. The field then has its default value of 0.

The effect follows directly from the slice arithmetic. Take a pageSize of 6, 14 saved items and a fragment created for page 2. On first creation startAt is 12, so indexes 12 and 13 are copied and the loop breaks at 14. After recreation page is 0, startAt is 0, and indexes 0 to 5 are copied instead. The user sees the first group on the third page. With the number carried over, the recreated fragment computes 12 again and shows the same two items.

The second weakness is the stop condition in the loop. It compares startAt + i with the list size for equality, which only works if the index passes through that exact value. If the start is already past the end, equality never holds and the first get call is out of range. With 5 saved items and page 2, the test asks whether 12 equals 5, finds it false, and then requests index 12, which throws. An empty list with page 2 fails the same way, while page 0 with an empty list happens to be safe because 0 equals 0.

These two belong together. Today the loss of the page number hides the bound problem on recreation, because every recreated fragment starts at 0 and any list size is acceptable from there. Once the real number comes back, a recreated page 2 may meet a saved list that is shorter than before, or one that has probably not been refilled yet after the process restarted. Restoring the number alone would turn a wrong page into a possible crash, so the bound has to hold for any start.

For carrying the number over I use the fragment's own saved instance state. Fragment arguments are the other usual route, but they would need the creating code to build a bundle, and the pager adapter assigns the public field directly. Keeping that field as the way in means the adapter goes on working without any change. The state is written from whatever the field holds at that time, so it also respects a page assigned in the existing way.

Where to read it back matters. onCreateView already receives the bundle, and reading it there would cover the simple case. However, a recreated fragment can be saved again before its view has ever been built, for instance when it belongs to a page the user has not returned to. In that case the field would still be 0 and the next save would overwrite the correct number. Reading it in onCreate closes that gap, because it runs before any view is made and does not depend on one. When there is no saved state the field is left alone, and the current field value serves as the fallback if the bundle lacks the key.

For the slice I prefer computing an end index once, as the smaller of startAt + pageSize and the list size, and looping from start to end. Changing the equality to a greater-or-equal test would also stop the exception, but it keeps an early exit inside the loop for something that is really just its upper limit. With 14 items and page 2 the limit is the smaller of 18 and 14, so 12 and 13 are copied as before. With 5 items the limit is 5, the loop starts at 12 and never runs, and the grid gets an empty list. The local copy of page in onCreateView serves no purpose and can go along with the old loop.

The comments need to follow. The description of the slice speaks of stopping when the index reaches the list size, and the note about setting page before onCreateView sits above the adapter field although it concerns page. It should stand by page and say where the number comes from after recreation. One thing still has to be checked elsewhere: whether a page that came back empty is refreshed once the saved list is loaded. That is a separate matter from building the right slice.

A test should pin down the round trip: set page to 2, save the state, create a fresh instance from that bundle, and expect page to be 2 and items to hold the entries at 12 and 13 of a 14-item list. It should also save a recreated fragment before its view exists and expect 2 to survive. For the bounds, a full page, a partly filled last page, a start exactly at the list size and a start beyond it are the cases that matter, with the last two giving an empty items list.

@@ -2,6 +2,8 @@
  * Shows one page of the saved frequently used menu items as a grid. onCreateView copies up to
  * pageSize entries of MobileOhmApplication.savedItems, starting at page times pageSize, into
  * items, then passes them to FrequentlyUsedGridAdapter and blocks drag gestures on the grid.
+ * The page number is kept in the saved instance state, so that a fragment recreated by the system
+ * shows its own page again instead of the first one.
  */
 package com.tt.ohm.misafir;
 
@@ -24,14 +26,29 @@
 
 public class SikKullanilanlarGridMisafirFragment extends BaseMisafirFragment {
 
-    /**
-     * page must be set before onCreateView, since the slice is built from it there.
-     */
+    private static final String STATE_PAGE = "sikKullanilanlarPage";
+
     public FrequentlyUsedGridAdapter adapter;
     public ArrayList<MenuItem> items;
+    /**
+     * page must be set before onCreateView, since the slice is built from it there. A fragment
+     * recreated by the system gets it back from the saved state in onCreate.
+     */
     public int page;
     int pageSize = AppConstants.pageItemCount;
     GridView gridView;
+
+    /**
+     * Restores page here rather than in onCreateView, so that it is also right when the state is
+     * saved again before a view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,17 +57,14 @@
         gridView = (GridView) v.findViewById(R.id.gridView_sikKullanilanlar);
         items = new ArrayList<MenuItem>();
 
-        // The slice starts at pageSize * page and stops when the index reaches the saved list's
-        // size. For example, with a pageSize of 6, page 2 and 14 saved items, indexes 12 and 13
-        // are copied and the loop breaks at 14.
-        int page = this.page;
+        // The slice starts at pageSize * page and ends after pageSize entries or at the end of the
+        // saved list, whichever comes first. For example, with a pageSize of 6, page 2 and 14
+        // saved items, indexes 12 and 13 are copied. A page that starts past the end of the list
+        // stays empty, as can happen when a recreated fragment meets a shorter list.
         int startAt = pageSize * page;
-        for (int i = 0; i < pageSize; i++) {
-            if ((startAt + i) == MobileOhmApplication.savedItems.size()) {
-                break;
-            }
-            items.add(MobileOhmApplication.savedItems.get(startAt + i));
-
+        int endAt = Math.min(startAt + pageSize, MobileOhmApplication.savedItems.size());
+        for (int i = startAt; i < endAt; i++) {
+            items.add(MobileOhmApplication.savedItems.get(i));
         }
 
         adapter = new FrequentlyUsedGridAdapter(activity, items);
@@ -84,4 +98,13 @@
     public void initContent() {
     }
 
+    /**
+     * Keeps the page number for the instance that the system creates in place of this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
 }
